Tapping the change-background option on a device with no app that can pick images crashes the editor, and the blur slider has already been reset by then. The user should get a short message instead, with the slider left where it was.

The change-background branch sets blurSeek to 0, builds an ACTION_PICK intent for images and passes it straight to startActivityForResult with request code 300. When no installed app can handle that intent, the platform throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves the click handler and takes the app down. That can happen on stripped-down devices, or where the gallery app has been disabled. The reset also comes first, so the slider gives up its value for a background change that never begins.

I catch the exception around the launch itself. Asking the package manager first with resolveActivity is the obvious alternative, but on recent Android versions package visibility rules can make it return null even though the launch would succeed, which would block a working picker. Falling back to ACTION_GET_CONTENT is tempting too, but it can return a different kind of Uri, and I would have to check that the code receiving request code 300 copes with it. The intent and the request code therefore stay as they are.

The reset moves to just after the launch call, so it only happens when the launch is accepted. This is safe for the normal path: startActivityForResult returns without waiting for the user, and the result is delivered later on the main thread, after this handler has finished. The slider is therefore still at 0 before any chosen image arrives. Cancelling the picker still leaves the slider at 0, as today; changing that would involve the result handling and is a separate matter.

Take a slider at 40. With a gallery installed, the present lines give 0 and an open picker, and so do the new ones. With none installed, the present lines give 0 and an uncaught exception, while the new ones show a toast and leave the slider at 40. A test should pin down both cases: have startActivityForResult throw and check that onClick returns normally with the progress unchanged, then let it succeed and check for request code 300 and progress 0.

@@ -7,12 +7,14 @@
  */
 package app.editor.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.k9;
 import colorpicker.ColorPickerDialog;
@@ -39,12 +41,17 @@
             ColorPickerDialog dialog = new ColorPickerDialog(instance, new k9(17, this));
             dialog.show();
         } else if (colorThemeResIds[v.getId()] == R.drawable.changebackground) {
-            // The slider goes back to 0 before the picker opens; the chosen image comes back
-            // through onActivityResult with request code 300.
-            instance.blurSeek.setProgress(0);
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
-            instance.startActivityForResult(intent, 300);
+            try {
+                instance.startActivityForResult(intent, 300);
+                // The slider goes back to 0 only once the picker has been launched; the chosen
+                // image comes back later through onActivityResult with request code 300.
+                instance.blurSeek.setProgress(0);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can pick an image, so the slider keeps its position.
+                Toast.makeText(instance, "No app found to pick an image", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // photoIndex and the blur slider go back to 0 for the new theme, and overlayBitmap and
             // secondBitmap then refer to the same decoded bitmap.
